Rows in the "sent red packets" list can't be tapped: the adapter only displays order type, date, amount and status, and gives the hosting screen no way to learn which packet the user picked. We want the screen to be able to register for row taps and get both the row position and the packet.

When nobody registers, rows must behave exactly as they do now. A tap must always report the packet currently shown in that row, even after the row has been scrolled and reused. Taps that land while the list is empty or shrinking must be ignored rather than crash.

Right now the adapter is purely presentational. getView inflates the row, caches the four TextViews in a ViewHolder stored as the view's tag, and showItem fills them from a RedBagSendInfo. Nothing in the row reacts to input. The position parameter of getView is already declared final, which looks like it was meant to be captured by a listener, but nothing uses it that way. The fragment builds the adapter with its activity and its sendList and hands it to a list view. If the fragment wanted to react to a tap today, its only route would be the list view's own item click callback. That route gives a position and an id, and getItemId returns 0 for every row, so the id is useless. It also makes the fragment index back into its own list.

I want the adapter to own the row tap and report a position together with the RedBagSendInfo the row is actually showing. The cleanest shape is a small public callback interface nested in the adapter, plus a setter. The fragment's existing construction call keeps compiling and behaving the same, because the listener is optional and starts out null.

A recycled row must not report a stale item. The naive way is to call convertView.setOnClickListener with a new anonymous listener on every bind, capturing position. That works, but it allocates a listener per bind while scrolling, which undercuts the point of the ViewHolder. Instead I create one View.OnClickListener per row view at inflation time and keep it in the holder. The holder also records the position it is currently bound to, and getView updates that position on every bind, recycled or not.

For example, a row view is inflated for position 0 and later reused for position 7. Its holder's position becomes 7 in getView before showItem runs, and the listener reads the holder at click time, so a tap reports 7 and getItem(7).

The listener does not call the callback directly. It goes through a dispatch helper that re-reads mItemClickListener, so clearing the listener takes effect immediately. The helper also checks the position against getCount() before touching the list. This matters because the adapter holds the caller's list by reference. The fragment can clear or shrink sendList, and a tap can arrive before notifyDataSetChanged re-binds the rows. Without the check, getItem would call redBagSendList.get with a stale index and throw. getCount already reports 0 when ListUtil finds the list empty, so the same check covers an empty or null list. I still guard against a null item from getItem before invoking the callback, since getItem is declared to return null when the list is empty.

The behavior when no listener is set needs care. Setting an OnClickListener on a list row makes the row clickable, and a clickable row view swallows the touch. The list view's own item click callback then stops firing, and the selector no longer draws on the row. I must not change that for a screen that never asks for taps. So binding is conditional. With a listener, the row gets its cached click listener. Without one, I clear it and also call setClickable(false). The explicit setClickable(false) is needed because View.setOnClickListener marks the view clickable even when passed null. Clearing the listener alone would leave the row swallowing touches.

Because the clickable state is applied in getView, rows already on screen would keep the old state after the listener changes. The setter therefore calls notifyDataSetChanged so visible rows re-bind at once.

Under the present code, a list of three packets where the user taps the second row does nothing in the adapter, and the fragment would receive position 1 and id 0 only if it had wired the list view itself. Under the new code, with a listener registered, the same tap calls onItemClick(1, sendList.get(1)). If the fragment has just cleared sendList and not yet notified, the same tap finds getCount() is 0 and is dropped silently. With no listener registered, the row is not clickable and any list-view-level click handling works as before.

I considered using the existing commonItemLayout field in the holder as the click target, since it hints at an inner container. It is never assigned, though, and I don't want to depend on a layout id I haven't confirmed exists in the row layout. The row root returned by getView is the natural touch target and needs no new lookups. I leave getItemId alone. Making ids meaningful would change what any list-view-level listener already receives, and the new callback hands over the item directly, so ids are not needed for this.

Two comments need updating. The class header describes only binding, so it gains a sentence about optional row taps and the unclickable default. The ViewHolder comment says it caches child views. It now also remembers the bound position and the row's click listener, so I extend it. The showItem comment and the getItemId comment stay true and stay untouched.

A test should check four things. Tapping a recycled row reports the position it was re-bound to. A row bound with no listener reports isClickable() false. Setting and then clearing the listener flips the clickable state after re-binding. A tap whose stored position is at or beyond getCount() never reaches the callback and never throws. The fragment needs no change to keep working. It can opt in later by calling the setter with its own handler.

@@ -3,7 +3,9 @@
  * a status tip. getView inflates a row only when there is no recycled view, caches its child views
  * in a ViewHolder kept as the view's tag, and fills them in showItem. The adapter keeps the
  * caller's list reference, so changes to that list followed by notifyDataSetChanged show up in the
- * list.
+ * list. A screen may register a row listener to learn which packet was tapped; rows report the
+ * position and item they are currently bound to. Without a listener rows stay unclickable, so the
+ * hosting list view's own item click handling is left as it is.
  */
 package com.jd.jr.u235lib.pages.ui.redbag_my;
 
@@ -25,10 +27,20 @@
 public class MyRedbagSendAdapter extends BaseAdapter {
     protected Context mContext = null;
     private List<RedBagSendInfo> redBagSendList;
+    private OnRedbagSendItemClickListener mItemClickListener = null;
 
     public MyRedbagSendAdapter(@NonNull Context context, @NonNull List<RedBagSendInfo> list) {
         mContext = context;
         redBagSendList = list;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes rows unclickable again. Visible
+     * rows are re-bound so their clickable state follows the new listener at once.
+     */
+    public void setOnItemClickListener(OnRedbagSendItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +72,21 @@
             holder.timeTxt = (TextView) convertView.findViewById(R.id.tv_item_redbag_my_send_time);
             holder.moneyTxt = (TextView) convertView.findViewById(R.id.tv_item_redbag_my_send_money);
             holder.tip = (TextView) convertView.findViewById(R.id.tv_item_redbag_my_send_tip);
+            // One click listener per row view; it reads the holder's position at click time so a
+            // recycled row reports the item it is showing now.
+            final ViewHolder rowHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        bindRowClick(convertView, holder);
         showItem(holder, getItem(position));
 
         return convertView;
@@ -107,8 +130,36 @@
     }
 
     /**
+     * Attaches the row's cached click listener when a listener is set. Otherwise it clears it and
+     * marks the row unclickable, since setOnClickListener leaves the view clickable even for null.
+     */
+    private void bindRowClick(View row, ViewHolder holder) {
+        if (mItemClickListener != null) {
+            row.setOnClickListener(holder.rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap on the row bound to the given position. Taps on positions the list no longer
+     * holds, for example after the caller cleared it without notifying yet, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        OnRedbagSendItemClickListener listener = mItemClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        RedBagSendInfo item = getItem(position);
+        if (item != null) {
+            listener.onItemClick(position, item);
+        }
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row skips the findViewById
-     * lookups.
+     * lookups, and remembers the position it is bound to for the row's click listener.
      */
     public static class ViewHolder {
         public ViewGroup commonItemLayout = null;
@@ -116,5 +167,14 @@
         public TextView timeTxt = null;
         public TextView moneyTxt = null;
         public TextView tip = null;
+        public int position = -1;
+        public View.OnClickListener rowClickListener = null;
+    }
+
+    /**
+     * Told when the user taps a sent red packet row.
+     */
+    public interface OnRedbagSendItemClickListener {
+        void onItemClick(int position, RedBagSendInfo item);
     }
 }
